The flatten tool smooths the brushed terrain exactly once with a small fixed kernel, so broad steps and wide mounds barely soften. Brushing again does not reliably help, because heights are rounded to whole blocks each time and a slope can settle into a shape that no longer changes. Callers should be able to ask for stronger flattening by choosing how many smoothing passes one plan applies, within a sensible upper limit. Columns the brush never touched must not distort the result. Callers that ask for nothing special must get exactly the plan they get today.

The planner builds an integer grid of column heights and hands it to smooth through a single let call. That function weighs each cell with its neighbours up to two cells away and rounds the sum straight back to an Int. There is one strength, and plan takes only a level, the positions and a facing, so a caller has no way to ask for more.

The reach is the first limit. A cell more than two cells away from any difference in height has only equal neighbours, so its blurred height is its own height and it stays put. The middle of a wide mound is therefore left alone, however large the brush is. Only the rim of the mound gets rounded off.

The second limit is the rounding, and it is why brushing twice is not a real substitute. Take a straight step well inside a large brush: every column on one side is at 64 and every column on the other at 68. Summed along the step, the kernel weighs the five lines of cells at about 0.061, 0.245, 0.388, 0.245 and 0.061. The last two low lines come out at about 64.25 and 65.22, the first two high lines at about 66.78 and 67.75, and rounding gives 64, 65, 67, 68.

Feeding that rounded profile through the same arithmetic again gives about 64.43, 65.37, 66.63 and 67.57. These round to 64, 65, 67 and 68 once more. The slope has reached a fixed point while it is still steep, because every fraction that would have carried the blur further is dropped at the end of each round. No number of rounded repeats moves those lines.

So I want several passes inside one plan, with the heights kept as floats between them and rounded once at the end. For the same step, two passes give about 64.14, 64.57, 65.44, 66.56, 67.43 and 67.86 on the six lines around it. They round to 64, 65, 65, 67, 67 and 68. The slope now spreads over more columns, which is what a stronger flatten should do.

I considered a larger kernel instead. It would need a second table of weights, or a formula for them, and then the default would have to keep the present table anyway to stay exact. Repeating the existing blur widens it naturally, each pass adding two cells of reach, and the table stays the only source of weights. A plain count is also easy to explain to whoever wires it to a tool setting.

Simply calling the present function in a loop would be wrong for a reason other than rounding. A column with no data is marked with Int.MIN_VALUE, and the function recognises it only by that exact value. When the hole itself is the centre, it is blurred like any other cell. With every neighbour at 64 it comes out near minus 323 million, which is no longer the marker.

One pass gets away with that, since the loop after the grid looks up columns of measured surfaces, and those should always have a height. On a second pass the ruined hole would count as terrain. A direct neighbour weighs it at 0.094907, so a column at 64 would be dragged to roughly minus 30 million. Holes therefore have to survive every pass unchanged, and the blur returns early when its centre is one.

With float heights the natural marker is NaN, under a named constant so the grid and the blur agree on it. It cannot be confused with a real height, and isNaN is the only correct test for it, because a NaN does not compare equal to itself with primitive floats. When the heights are rounded I turn a hole back into Int.MIN_VALUE, so the final grid marks missing data the way its comment describes today.

The open and buried columns need a decision too. They enter the grid two past the measured range: with an upward facing and a top of 70, a buried column starts at 72. I let them blend in later passes like any other cell instead of pinning them at their starting value. That keeps several passes equivalent to one wider blur, whereas pinned cells would pull harder the more passes run and leave ridges beside them. Cells beyond the grid still count as the centre value in each pass, so the brush edge is not dragged toward anything.

The default must be exact, not just close. With one pass the multiplication is the same, since a Float times an Int already converts the Int to a Float, and the summing order is the same. The rounding is still Mth.floor of the sum plus one half. A lone column at 65 in a field of 64 gives about 64.15 before and after, and ends at 64. ShapingTools calls plan with three arguments and so do the game tests, so the count goes last with a default of 1 and those calls compile as they stand.

The count needs bounds. Each pass reads 25 cells per column, so an absurd value would stall the game, and zero or a negative number has no useful meaning for a flatten. I clamp to between one and eight. Eight passes reach 16 cells, which is probably as wide as a brush needs. I prefer clamping to throwing because the number probably ends up coming from a tool setting, and a bad setting should still give a sensible flatten.

The limit also keeps the kernel honest. Its weights add up to 0.999998, so each pass loses about two millionths of the height. At height 320 and eight passes that is about 0.005 of a block, nowhere near enough to move flat ground, so it still rounds back to itself. I would rather not normalise the sum, because that could shift a default result that sits right on a half.

Tests should pin a few things. Flat ground must still produce an empty plan, with the default and with the maximum count. A step from 64 to 68 should give the wider profile at two passes and the present profile at one. A brush with a gap in it should give neighbouring columns ordinary heights at several passes, which is the case a careless loop breaks. Counts of zero and of one hundred should match one and eight. Wiring the count to a player setting is separate work.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a brushed patch of terrain toward a smoothed surface. It sorts each brushed column as
  * open, buried or having a known surface height, builds a height grid over the brush's bounding
- * rectangle and blurs it with a 5x5 kernel. It then moves each surface up or down to its column's
- * blurred height. Every read goes through the pending edit map first, so later steps see earlier
- * edits.
+ * rectangle and blurs it with a 5x5 kernel, once or several times over. Heights stay fractional
+ * between passes and are rounded once at the end. It then moves each surface up or down to its
+ * column's blurred height. Every read goes through the pending edit map first, so later steps see
+ * earlier edits.
  */
 package de.quavanex.cbbees.content.zapper
 
@@ -18,13 +19,14 @@
 /**
  * Plans the FLATTEN tool's edits:
  *  1. Measure the surface height of each column covered by the brush.
- *  2. Smooth that height field with a 5x5 kernel.
+ *  2. Smooth that height field with a 5x5 kernel, as many times as the caller asks for.
  *  3. Move each surface block down or up toward its column's smoothed height.
  */
 object FlattenPlanner {
     /**
      * Weights are indexed by offset+2 from the centre cell and sum to about 1, so a flat grid of
-     * 64 smooths back to 64.
+     * 64 smooths back to 64. Each pass loses about two millionths of the height, which stays far
+     * below half a block for up to [MAX_PASSES] passes.
      */
     private val KERNEL = arrayOf(
         floatArrayOf(0.003765f, 0.015019f, 0.023792f, 0.015019f, 0.003765f),
@@ -34,7 +36,19 @@
         floatArrayOf(0.003765f, 0.015019f, 0.023792f, 0.015019f, 0.003765f),
     )
 
-    fun plan(level: Level, positions: List<BlockPos>, facing: Direction): Map<BlockPos, BlockState> {
+    /**
+     * Plans the edits that flatten the brushed [positions] toward the side given by [facing].
+     *
+     * [passes] is the strength: how many times the height field is smoothed before any block
+     * moves. Each pass lets a column feel terrain two columns further away, so broad steps and
+     * mounds need more of them. Values outside 1..[MAX_PASSES] are clamped to that range.
+     */
+    fun plan(
+        level: Level,
+        positions: List<BlockPos>,
+        facing: Direction,
+        passes: Int = 1,
+    ): Map<BlockPos, BlockState> {
         val edits = LinkedHashMap<BlockPos, BlockState>()
         // Heights multiplied by this +1 or -1 make "higher" mean "further toward the face" on
         // either side of the axis.
@@ -79,17 +93,18 @@
         if (surfaces.isEmpty()) return edits
 
         // Sentinels become heights two past the measured range, so buried columns pull outward and
-        // open columns pull inward; untouched columns stay MIN_VALUE.
-        val target = Array(uMax - uMin + 1) { du ->
-            IntArray(vMax - vMin + 1) { dv ->
+        // open columns pull inward; untouched columns become holes, which no pass fills in.
+        val heights = Array(uMax - uMin + 1) { du ->
+            FloatArray(vMax - vMin + 1) { dv ->
                 when (val value = columns[uMin + du to vMin + dv]) {
-                    null -> Int.MIN_VALUE
-                    Int.MAX_VALUE -> if (upward == 1) top + 2 else bottom - 2
-                    Int.MIN_VALUE -> if (upward == 1) bottom - 2 else top + 2
-                    else -> value
+                    null -> HOLE
+                    Int.MAX_VALUE -> (if (upward == 1) top + 2 else bottom - 2).toFloat()
+                    Int.MIN_VALUE -> (if (upward == 1) bottom - 2 else top + 2).toFloat()
+                    else -> value.toFloat()
                 }
             }
-        }.let(::smooth)
+        }
+        val target = roundHeights(smooth(heights, passes.coerceIn(1, MAX_PASSES)))
 
         for (surface in surfaces) {
             val column = coordsOf(surface, facing)
@@ -126,22 +141,51 @@
         return edits
     }
 
-    private fun smooth(values: Array<IntArray>): Array<IntArray> = Array(values.size) { u ->
+    /**
+     * Blurs the grid [passes] times, each pass reading only the finished result of the one before.
+     * The heights stay fractional throughout: rounding after every pass would let a slope settle
+     * into steps that further passes cannot move.
+     */
+    private fun smooth(values: Array<FloatArray>, passes: Int): Array<FloatArray> {
+        var current = values
+        repeat(passes) { current = smoothOnce(current) }
+        return current
+    }
+
+    private fun smoothOnce(values: Array<FloatArray>): Array<FloatArray> = Array(values.size) { u ->
+        FloatArray(values[u].size) { v -> blurredHeight(values, u, v) }
+    }
+
+    private fun blurredHeight(values: Array<FloatArray>, u: Int, v: Int): Float {
+        val center = values[u][v]
+        // A hole has to stay one, or the next pass would take it for measured terrain.
+        if (center.isNaN()) return HOLE
+        var sum = 0f
+        for (uo in -2..2) for (vo in -2..2) {
+            // Neighbours outside the grid or without data count as the centre value, so edges
+            // and holes do not drag the result.
+            val n = values.getOrNull(u + uo)?.getOrNull(v + vo) ?: center
+            sum += KERNEL[uo + 2][vo + 2] * if (n.isNaN()) center else n
+        }
+        return sum
+    }
+
+    /** Turns the blurred heights into block heights; holes become MIN_VALUE. */
+    private fun roundHeights(values: Array<FloatArray>): Array<IntArray> = Array(values.size) { u ->
         IntArray(values[u].size) { v ->
-            val center = values[u][v]
-            var sum = 0f
-            for (uo in -2..2) for (vo in -2..2) {
-                // Neighbours outside the grid or without data count as the centre value, so edges
-                // and holes do not drag the result.
-                val n = values.getOrNull(u + uo)?.getOrNull(v + vo) ?: center
-                sum += KERNEL[uo + 2][vo + 2] * if (n == Int.MIN_VALUE) center else n
-            }
-            // Rounds half up, e.g. a sum of 64.5 becomes 65.
-            Mth.floor(sum + 0.5f)
+            val height = values[u][v]
+            // Rounds half up, e.g. a height of 64.5 becomes 65.
+            if (height.isNaN()) Int.MIN_VALUE else Mth.floor(height + 0.5f)
         }
     }
 
     private const val MAX_STEPS = 1_000
+
+    /** Most smoothing passes one plan runs; at two columns per pass they reach 16 columns. */
+    private const val MAX_PASSES = 8
+
+    /** Marks a grid cell whose column the brush did not touch. Test for it with isNaN only. */
+    private const val HOLE = Float.NaN
 
     /**
      * The two axes perpendicular to the facing form the column key.
